The profile test and the settings test each walk through several unrelated flows in one method: badges, the service call and seven entries in one; cache, update check, policy page and logout in the other. The first failure hides everything after it, and a failing entry is hard to tell from its neighbours. Each flow should pass or fail on its own, with a name that says what it covers, and every present check kept. Logout should also prove that the session was accepted beforehand, and that the profile tab asks for a login again afterwards.

The profile method, profileCountsOrdersCallsServiceAndOpensItsEntries, says in its own name that it does three jobs. It checks the badges against a placed order, then clicks fun3 and checks the dial Intent, then loops over seven entries. These jobs share nothing but a signed-in user on the profile. A wrong badge text stops the method before the call or any entry has been tried, so one fault says nothing about the other two flows.

The settings method has the same shape. settingsShowVersionAndCacheCheckForUpdatesAndLogOut reads the version and the cache size, clears the cache, runs the update check twice, opens the policy page and logs out. If the cache never comes back to 0KB, the logout is not exercised at all. Logout is arguably the most important of these for an account test, and it sits last in the queue.

State also leaks between the parts. The update check sets the installed versionName to 1.1.0 halfway through, so the policy page and the logout run in an app that claims a version it did not start with. It probably does no harm today, but the later parts should not depend on what an earlier part did to the package info.

The entry loop has a weakness of its own. Inside it, until { view(id)?.isShown == true } is called and its result dropped, and the settings method does the same while waiting for fun4. If the entry never appears, the test goes on to click a view that is missing or hidden. The failure then shows up as a null problem or a wrong destination, not as the plain fact that the entry is not on screen.

The loop also makes a failure hard to place. All seven entries go through one assertEquals(dest, here), on one source line. The stack trace is therefore the same whether order1 or fun2 went wrong, and I have to work back from a numeric resource id to find out which. Three of the triples carry a page index and four carry null, which also makes the table slower to read than it needs to be.

I considered keeping the long methods and only giving the assertions messages. That would help to place a failure, but the first one would still hide the rest, and the package version would still carry over. Separate test methods solve both, and the file's setup already gives every test a fresh start. The price is that the main screen is opened more often, which makes the run somewhat longer. I accept that for independent results.

Splitting only pays if the way to each screen is not copied into every method. So I want openProfile, which opens the main screen, selects the profile tab and insists that the masked number 138****8000 shows, and openSettings, which goes on through fun4 and insists that settingFragment is the destination. Both assert their arrival, so a test that cannot reach its screen says so there, before its own checks begin.

Waiting for the masked number is a deliberate choice. The badge test already expects that text after signIn, so it is a known sign that the profile is filled in for that user. Waiting for badge2 instead would not do, because it belongs to the order placed in the badge test, and the other flows place none. The badge test keeps its own wait for badge2 on top, since the count may arrive later than the number.

For the entries I prefer a helper called once per entry over a table. checkEntry takes the entry id, the expected destination and an optional page index; it selects the profile tab again when the entry is not showing, requires the entry to appear, clicks it, compares the destination, compares pageType when an index is given, and pops back. Seven separate calls mean that the trace points at the line of the entry that failed.

Two inputs show that the meaning stays put. Today Triple(R.id.order1, R.id.orderContainerFragment, 2) checks the destination and then that pageType is 2; checkEntry(R.id.order1, R.id.orderContainerFragment, 2) checks the same two things. Today the triple for fun4 carries null and checks only settingFragment; checkEntry(R.id.fun4, R.id.settingFragment) leaves page at its null default and does likewise. The difference comes when an entry never shows: the dropped until result becomes a failed assertTrue in front of the click.

The logout check has a gap that I want to close while it gets its own method. It ends by expecting result 10001 for the old session, but a session string the server had never accepted would presumably get 10001 as well. Nothing in that flow shows that the session was good before the logout. Asking the same spcGetOdssum question just before tapping the logout button, and expecting anything but 10001, ties the later refusal to the logout itself.

The other half of logging out is what the user meets next. The method checks that the home tab is selected and that isLogin is false, but not that the app acts on it. Selecting the profile tab afterwards should lead to loginFragment, as it does for someone who never signed in. I put that last, after the server check, so that a navigation fault cannot mask a session that stayed alive on the server.

A few things must survive the move. The junk file still has to be written before the settings screen opens, because the cache size is read there. The update test must keep its order, first the offer of 1.1.0 and then the toast once the installed version matches. In the badge test the session string is still needed for the cart and order calls, while the service, entries, cache, update and policy tests need signIn only for its effect.

One thing still has to be checked in a run: the service entry is now clicked soon after the profile opens, without the wait for badge2 that came before it. The number is probably fetched early enough, and the test polls for it after the click. What these tests should pin down is unchanged in substance: the 999+ cap, the dialled number, seven destinations, three page indexes, the cleared cache, both update answers, the policy page, and a logout that holds on the server and in the app.

@@ -89,6 +89,36 @@
      */
     private fun call(q: String) = JSONObject(server("/pronline/Msg?FunName=$q"))
 
+    /** The profile of the user from signIn, once it shows the masked phone number. */
+    private fun openProfile() {
+        openMain()
+        tab(R.id.profileFragment)
+        assertTrue(until { main.shows("138****8000") })
+    }
+
+    /** The settings screen, reached through its entry on the profile. */
+    private fun openSettings() {
+        openProfile()
+        click(view(R.id.fun4))
+        assertEquals(R.id.settingFragment, here)
+    }
+
+    /**
+     * Clicks an entry of the profile, checks the screen it opens and goes back. page is the order
+     * page index passed as pageType, or null when none is checked.
+     */
+    private fun checkEntry(id: Int, dest: Int, page: Int? = null) {
+        // After popping back, the profile may not be showing, so its tab is selected again.
+        if (view(id)?.isShown != true) tab(R.id.profileFragment)
+        assertTrue(until { view(id)?.isShown == true })
+        click(view(id))
+        assertEquals(dest, here)
+        val nav = main.findNavController(R.id.nav_host_main)
+        page?.let { assertEquals(it, nav.currentBackStackEntry!!.arguments!!.getInt("pageType")) }
+        nav.popBackStack()
+        AppHost.settle(300)
+    }
+
     @Test
     fun loggingInWithAnSmsCodeFromAGatedTab() {
         openMain()
@@ -132,13 +162,12 @@
     }
 
     @Test
-    fun profileCountsOrdersCallsServiceAndOpensItsEntries() {
+    fun profileBadgesCountOrdersUpToTheirCap() {
         val session = signIn()
         // Places one order before the app opens, so badge2 starts at 1.
         call("spcCartV2&action=add&odsid=p1003$session")
         call("spcGsOrderV2&addsid=a1$session")
-        openMain()
-        tab(R.id.profileFragment)
+        openProfile()
         assertTrue(until { view(R.id.badge2)?.isShown == true })
         assertTrue(main.shows("138****8000"))
         assertEquals("1", text(R.id.badge2))
@@ -149,48 +178,52 @@
         ViewModelProvider(profile)[ProfileViewModel::class.java].odsSum.value = OrderNumInfo(1000, 0, 999)
         assertEquals(listOf("999+", "999"), listOf(text(R.id.badge1), text(R.id.badge3)))
         assertFalse(view(R.id.badge2).isShown)
-
+    }
+
+    @Test
+    fun theServiceEntryDialsTheServiceNumber() {
+        signIn()
+        openProfile()
         click(view(R.id.fun3))
         assertTrue(until { main.shows("0571-88001001") })
         AppHost.tap(main, "呼叫")
         // The call button starts a dial Intent, which Robolectric records instead of launching.
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:0571-88001001", dial.action to dial.data.toString())
-
-        val nav = main.findNavController(R.id.nav_host_main)
-        // Each triple holds the entry view, the expected destination, and the order page index
-        // passed as pageType, or null when none is checked.
-        for ((id, dest, tabPos) in listOf(Triple(R.id.order1, R.id.orderContainerFragment, 2),
-            Triple(R.id.order2, R.id.orderContainerFragment, 1), Triple(R.id.order4, R.id.orderContainerFragment, 0),
-            Triple(R.id.order3, R.id.afterSaleContainerFragment, null), Triple(R.id.fun1, R.id.couponFragment, null),
-            Triple(R.id.fun2, R.id.addressListFragment, null), Triple(R.id.fun4, R.id.settingFragment, null))) {
-            // After popping back, the profile may not be showing, so its tab is selected again.
-            if (view(id)?.isShown != true) tab(R.id.profileFragment)
-            until { view(id)?.isShown == true }
-            click(view(id))
-            assertEquals(dest, here)
-            tabPos?.let { assertEquals(it, nav.currentBackStackEntry!!.arguments!!.getInt("pageType")) }
-            nav.popBackStack()
-            AppHost.settle(300)
-        }
-    }
-
-    @Test
-    fun settingsShowVersionAndCacheCheckForUpdatesAndLogOut() {
-        val session = signIn()
+    }
+
+    @Test
+    fun profileEntriesOpenTheirScreens() {
+        signIn()
+        openProfile()
+        // One call per entry, so a failure's stack trace points at the entry.
+        checkEntry(R.id.order1, R.id.orderContainerFragment, 2)
+        checkEntry(R.id.order2, R.id.orderContainerFragment, 1)
+        checkEntry(R.id.order4, R.id.orderContainerFragment, 0)
+        checkEntry(R.id.order3, R.id.afterSaleContainerFragment)
+        checkEntry(R.id.fun1, R.id.couponFragment)
+        checkEntry(R.id.fun2, R.id.addressListFragment)
+        checkEntry(R.id.fun4, R.id.settingFragment)
+    }
+
+    @Test
+    fun settingsShowTheVersionAndClearTheCache() {
+        signIn()
         // A 2048-byte file makes the cache size nonzero before the settings screen reads it.
         val junk = File(app.cacheDir, "junk.tmp").apply { writeBytes(ByteArray(2048)) }
-        openMain()
-        tab(R.id.profileFragment)
-        until { view(R.id.fun4) != null }
-        click(view(R.id.fun4))
+        openSettings()
         assertEquals(AppUtils.getAppVersionName(), text(R.id.tv_version))
         assertNotEquals("0KB", text(R.id.tv_cache))
         // Clicking the row that holds the cache size clears the cache, the file included.
         click(view(R.id.tv_cache).parent as View)
         assertTrue(until { text(R.id.tv_cache) == "0KB" })
         assertFalse(junk.exists())
-
+    }
+
+    @Test
+    fun theUpdateCheckOffersANewVersionOrSaysThereIsNone() {
+        signIn()
+        openSettings()
         click(view(R.id.tv_version).parent as View)
         // The server offers version 1.1.0, so the update dialog appears; it is dismissed with its
         // later button.
@@ -201,16 +234,31 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
         click(view(R.id.tv_version).parent as View)
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" })
-
+    }
+
+    @Test
+    fun settingsOpenThePrivacyPolicy() {
+        signIn()
+        openSettings()
         click(view(R.id.tv_policy))
         assertTrue(AppHost.follow(main).let { it is WebViewActivity && it.shows("隐私政策") })
-
+    }
+
+    @Test
+    fun loggingOutEndsTheSessionAndGatesTheProfileAgain() {
+        val session = signIn()
+        openSettings()
+        // The server accepts the session up to here, so its refusal below is due to the logout.
+        assertNotEquals(10001, call("spcGetOdssum$session").getInt("result"))
         AppHost.tap(main, "退出登录")
         assertTrue(until { here == R.id.mainFragment })
         assertTrue(until { main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId == R.id.homeFragment })
         assertFalse(user.isLogin())
         // After logout, the server answers the old session with result 10001.
         assertEquals(10001, call("spcGetOdssum$session").getInt("result"))
+        // The profile tab needs a login again.
+        tab(R.id.profileFragment)
+        assertTrue(until { here == R.id.loginFragment })
     }
 
     @Test
